The channel header's sort row always falls back to the first sort marked default whenever its sorts are applied. A host that wants to open the channel on another sort, for example when restoring a screen, has no way to pick one. Nor can it ask which sort is chosen. Worse, if a user has tapped a sort and the host then refreshes the sort list, the highlight jumps back to the default while the feed still follows the tapped order. The header should let the host choose a sort by its value, even before the header is attached. It should report the current choice, and it should keep a chosen sort highlighted across sort-list refreshes while that sort is still offered.

Today the sort row's selection is decided in one place only. `setSorts` hands the list to `sortAdapter` through `setNewData`. It then walks the list and calls `setIndex` on the first entry whose `isDefault()` is true, or calls nothing when no entry is a default. A tap moves the highlight with `setIndex(position)` and reports `sort.getValue()` to `OnChannelClickListener.onSortClick`. The header itself remembers nothing about that tap. The only record of the user's choice is whatever the adapter keeps internally, and the header has no way to read that back.

Two gaps follow from this. The first is that there is no way in. The community child fragment builds the header with the recommended shortcuts, the sorts and the blog list, sets itself as the click listener and later calls `setDatas`. Nothing lets it say "start on this sort". So a screen that reloads its feed with a non-default order can never make the header agree with it. The second gap is drift. Say the sorts carry values a, b and c, with a marked default. The user taps b, so the highlight sits on index 1 and the listener receives b. If the host then calls `setSorts` with a fresh list of a, b and c, the loop puts the highlight back on index 0. The header now shows a while the content below was loaded for b.

What I want is for the header to hold the value of the chosen sort itself. I add one field, `mSelectedOrder`, which holds either the value of the sort currently chosen or a choice the host requested before the sort row existed. Three paths write it: the tap handler, a new public method that selects by value, and `setSorts` when it settles on a highlight. One new getter reads it. Tracking the value rather than the index is deliberate. After `setNewData` an index means nothing, because the list may be reordered or shortened. The value is what the listener already reports, so it is the natural key on both sides.

I considered reading the selection back from `ChannelSortAdapter` instead of keeping a field. The file only ever calls `setIndex`, `setNewData`, `getItem` and `setOnItemClickListener` on that adapter. I would be guessing at a getter that may not exist, and it would still not cover a choice made before `initView` has built the adapter. A field in the header covers both cases with code I can see.

The attach timing matters here. `isInitOnAttach` returns true, so `initView`, and with it `sortAdapter`, only come into being when the view is attached. The fragment constructs the header and presumably adds it to a list as a header view before that happens. A host that calls the new select method right after the constructor must therefore get deferred behaviour. When `sortAdapter` is still null, the method only stores the value. `initView` already ends its setup of the sort row with `setSorts(mSorts)`, and that call now looks for the stored value first. So the request is honoured at attach without touching `initView`'s order of work. I only update its comment to say that the remembered choice is applied too.

Inside `setSorts` the new rule is this. Once the adapter has the new list, an empty list clears the choice and returns, as before. Otherwise the method looks for the entry whose value equals `mSelectedOrder`. Only when there is no such entry does the existing default loop run, now recording the index instead of calling `setIndex` inside the loop. If some index was found, the method calls `setIndex` with it and stores that entry's value as the choice. If neither a match nor a default exists, `setIndex` is not called, exactly as today, and the choice becomes null. That keeps one invariant: after `setSorts` has run against a built adapter, the stored value is the value of the sort the method highlighted, or null. Clearing on the empty list follows the same invariant. Nothing is highlighted, so nothing is reported as chosen.

Back to the example. Under the present lines, the fresh list of a, b and c after a tap on b gives `setIndex(0)`. Under the new lines, the tap has stored b, the lookup finds it at index 1, `setIndex(1)` is called and the choice stays b. Now take a refresh that drops b, leaving a and c with c marked default. The lookup fails, the default loop finds index 1, `setIndex(1)` runs and the choice becomes c. This is the same highlight the present code would give, now with the choice updated to match. The comment's own example, A, B as default and C as default with no prior choice, still ends at index 1, so I keep it and only reword the sentence around it.

The existing guard in `setSorts` checks `mAdapter` rather than `sortAdapter` before touching the sort adapter. Both are created in `initView`, `mAdapter` first and `sortAdapter` before the `setSorts` call, so the guard works in practice. Changing it is not part of this task, so I leave it. The early return also runs before any of the new code, so a `setSorts` call made before attach leaves a pending choice untouched. That matters: the host may call both `setSorts` and the select method before attach, in either order, and both should take effect at `initView`.

The select method takes the value, ignores null and, once the row is built, searches `mSorts`. That is the right list because `setSorts` stores every non-null list in `mSorts` and passes the same list to the adapter. If the value is found, it calls `setIndex` and stores the value. If not, it changes nothing, neither the highlight nor the stored choice, so the getter never reports a value the row does not show. I make the lookup helper tolerate a null list, because the three-argument constructor leaves `mSorts` null. A header built that way never gets a list from `initView` either.

I deliberately do not call `onSortClick` from the select method. The listener exists to tell the host that the user asked for a different order. A host that selects a sort in code already knows the order it wants, and a callback would make it reload the feed a second time, or, in the restoring case, reload it in the middle of restoring. That difference from a tap is spelled out in the method's comment. A tap still calls `setIndex` first and then the listener, and it now also stores the tapped value between the two. Whether a listener is set still has no effect on the highlight.

For the file's opening comment, the sentence "setSorts selects the first sort marked default" becomes false as written. I rewrite it to say that the earlier choice wins while it is still offered, and that the host can choose a sort by value and read the choice back. The `setSorts` doc comment gets the same rule, including when the choice is cleared.

For the fragment nothing changes. Its constructor call, `setOnChannelClickListener` and `setDatas` compile and behave as today. It never calls `setSorts` after construction, and on attach the first `setSorts` run finds no stored choice and falls through to the default loop as before. The only visible difference for it would come from calling the new methods.

A test should pin down several things. A value selected before attach is highlighted once `initView` runs, and it beats a default elsewhere in the list. A tap followed by `setSorts` with an equal list keeps the tapped index. A refresh that drops the chosen value falls back to the first default and reports that default's value from the getter. A list with no match and no default leaves the getter returning null. An empty list clears the choice. Selecting an unknown value after attach changes neither the highlight nor the getter. And no selection made in code ever reaches `onSortClick`.

@@ -2,7 +2,9 @@
  * Builds a channel page header with three parts: a three-column grid of channel shortcuts, a
  * horizontal row of sort options and an empty-state text. The constructor copies the shortcut and
  * sort lists, and initView, run on attach, builds the adapters and applies those copies. setSorts
- * selects the first sort marked default. Tapping a sort highlights it and reports its value to
+ * keeps the sort chosen earlier while it is still offered and otherwise selects the first sort
+ * marked default. The host can choose a sort by its value, before or after attach, and read the
+ * current choice back. Tapping a sort highlights it, remembers it and reports its value to
  * OnChannelClickListener. Tapping a shortcut navigates through JumpManager when the item asks for
  * it. setDatas later replaces the shortcuts and refreshes the empty state.
  */
@@ -44,6 +46,11 @@
     private List<ChannelJump> mDatas;
     private ChannelSortAdapter sortAdapter;
     private List<ChannelSort> mSorts;
+    /**
+     * Value of the chosen sort. Before initView has built the sort row it holds a choice that is
+     * still waiting to be applied.
+     */
+    private String mSelectedOrder;
     private OnChannelClickListener onChannelClickListener;
 
     public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
@@ -101,13 +108,14 @@
         rvSorts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvSorts.setAdapter(sortAdapter);
         rvSorts.addItemDecoration(new ChannelSortDecoration());
-        // Applies the sorts kept by the constructor or an earlier setSorts, including the default
-        // selection.
+        // Applies the sorts kept by the constructor or an earlier setSorts, including a choice made
+        // through selectSort before attach, or else the default selection.
         setSorts(mSorts);
         sortAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The highlight moves before the listener is told, whether or not a listener is set.
             sortAdapter.setIndex(position);
             ChannelSort sort = sortAdapter.getItem(position);
+            mSelectedOrder = sort.getValue();
             if (onChannelClickListener != null) {
                 onChannelClickListener.onSortClick(sort.getValue());
             }
@@ -138,7 +146,10 @@
 
     /**
      * Non-null sorts are stored so initView can apply them later. The adapter is only touched once
-     * initView has built it.
+     * initView has built it. The highlight goes to the sort whose value equals the current choice
+     * (from a tap, selectSort or an earlier call of this method); only when no sort matches does
+     * the first default win. Afterwards the choice is the value of the highlighted sort, or null
+     * when this method highlights nothing.
      */
     public void setSorts(List<ChannelSort> sorts) {
         if (sorts != null)
@@ -146,16 +157,66 @@
         if (rvSorts == null || sorts == null || mAdapter == null)
             return;
         sortAdapter.setNewData(sorts);
-        if (sorts.isEmpty())
-            return;
-        // The first default wins: for [A, B(default), C(default)] the index becomes 1. If none is
-        // marked default, setIndex is not called.
+        if (sorts.isEmpty()) {
+            mSelectedOrder = null;
+            return;
+        }
+        int index = indexOfSort(sorts, mSelectedOrder);
+        // Without a matching choice the first default wins: for [A, B(default), C(default)] the
+        // index becomes 1. If none is marked default either, setIndex is not called.
+        if (index < 0) {
+            for (int i = 0; i < sorts.size(); i++) {
+                if (sorts.get(i).isDefault()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            mSelectedOrder = null;
+            return;
+        }
+        sortAdapter.setIndex(index);
+        mSelectedOrder = sorts.get(index).getValue();
+    }
+
+    /**
+     * Chooses the sort whose value equals order, without telling OnChannelClickListener. Before
+     * initView has built the sort row the value is only remembered, and the setSorts call in
+     * initView highlights it if such a sort is offered. Afterwards a value that no current sort
+     * carries changes nothing. A null order is ignored.
+     */
+    public void selectSort(String order) {
+        if (order == null)
+            return;
+        if (sortAdapter == null) {
+            mSelectedOrder = order;
+            return;
+        }
+        int index = indexOfSort(mSorts, order);
+        if (index < 0)
+            return;
+        sortAdapter.setIndex(index);
+        mSelectedOrder = order;
+    }
+
+    /**
+     * The value of the chosen sort, or null when none is chosen. Before initView this is the value
+     * last passed to selectSort.
+     */
+    public String getSelectedOrder() {
+        return mSelectedOrder;
+    }
+
+    private static int indexOfSort(List<ChannelSort> sorts, String order) {
+        if (sorts == null || order == null)
+            return -1;
         for (int i = 0; i < sorts.size(); i++) {
-            if (sorts.get(i).isDefault()) {
-                sortAdapter.setIndex(i);
-                break;
-            }
-        }
+            if (order.equals(sorts.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnChannelClickListener {
